After scheduleNextPoll has read the business-time windows once, the home screen keeps polling at whatever wait it worked out then, over and over. Later checks drift away from the real opening and closing times, and a request that fails at a closing is not tried again until that same long wait has passed. Every check should follow the windows for as long as polling runs, whatever order they arrive in, and should not run past the first opening of the day. While the user is logged in, a failed check should be tried again after about a minute. Five-minute checks outside the windows should stay.

scheduleNextPoll reads the time of day once, turns it into one number of seconds, and hands that number to Observable.interval. The number is meant as the distance to the next opening or closing, but interval treats it as a period. Only the first tick lands where the calculation intended. Every tick after it repeats a distance that was true at the moment of the call and means nothing later.

Take the windows 32400 to 43200 and 50400 to 64800, with a call at second 40000. The present lines find the first window, compute 3200, add the margin of 3 and poll every 3203 seconds. The ticks fall at 43203, 46406, 49609 and 52812. The closing is caught, but the afternoon opening at 50400 is noticed 2412 seconds late, and the evening closing is met only by chance.

With a wait that is worked out afresh each time, the same call gives 43203 for the first tick. At that moment the next start is 7197 seconds away, so with the margin the second tick falls at 50403. There the distance to 64800 is 14397, and the third tick comes at 64803. After that no window is left in the day, and the checks settle into the existing 303-second steps.

It may be that the screen calls scheduleNextPoll again whenever a fresh user arrives, which would hide the drift while the network works. I do not want to lean on that. The failure callback in refreshUser is empty, so a failed request produces no new user and probably no new call, and the stale period then carries on. The presenter owns the loop, so it should keep the plan correct by itself.

That empty callback is the second half of the problem. With checks placed only at openings and closings, one lost request at 43203 would leave the old state on screen until 50403. Making the waits exact without handling failure would therefore make some outages worse than they are now, when another tick comes at 46406. The two belong together, and I treat them as one change.

For the timing I replace the interval with a one-shot Observable.timer that is set again from each tick. An alternative is to keep a short interval and test on every tick whether a boundary has been crossed, but that wakes the app far more often for the same result. Another is to compute all the boundaries of the day up front, which needs its own handling of midnight. Setting one timer at a time gets midnight for free, because the time of day is read again at each tick and simply starts from zero.

The calculation moves into a static method that takes the windows and the second of the day. It prefers the closest end of a window that contains the present moment. Failing that, once some window has passed, it waits for the closest later start. This agrees with the present loop for windows in ascending order, and it also works when they are not. With the afternoon window listed first and the time at 45000, the present lines skip the first entry, find the second one finished and last in the list, and fall back to 300. The new lines give 5400.

Before the first opening I keep the five-minute step rather than sleeping until the start, because those early checks exist today and somebody may count on them. I only stop the step from running past the opening. At 32250 the present wait is 303 and the tick falls at 32553. The new wait is 150 plus the margin, so the tick falls at 32403. At 20000 it is 303 as before, and an empty list also gives 303 each time.

A window whose end is smaller than its start, one that runs over midnight, is not understood by the present comparisons and ends in the fallback when it stands alone. I leave that as it is. Such a window neither contains the moment nor opens later once its start has passed, so on its own it still yields five-minute steps. Reading it as an overnight shift would be a guess about what the data means.

For failures, the window tick passes its own type to refreshUser, and the callback asks for an earlier check only for that type. Callers that pass 1 or 2 see no difference. The retry waits at most 60 seconds plus the margin, so a failure just after 43203 leads to another attempt at about 43266, and a boundary closer than that still wins. Sixty seconds matches the period of the ordinary loop, so an offline device asks no more often than it would there. A response that arrives but reports no success is not retried, because the server has answered.

The retry is skipped when the user is not logged in, since repeating that request every minute would probably never help. It is also skipped when the plan has ended: a request can be in flight when stopPolling runs, and its late failure must not bring the timer back. For that reason stopPolling drops the windows as well as the subscription, and startPolling drops them when it begins the 60-second loop. The retry also looks at whether the held subscription is disposed, because that field is public and other code could dispose it directly.

Order inside the tick matters. I set the next timer before fetching, so the field always holds a live timer while the request is out, and startPolling cannot slip a second loop in beside it. If the answer makes the screen call scheduleNextPoll, that call disposes the pending timer and sets its own. Setting the timer always disposes whatever was held, so only one can be pending. All of this is safe without locks as long as the callbacks arrive on the main thread, where the ticks are observed; the request class probably ensures that, but it still has to be checked.

Errors keep their present meaning at the entry point. The wait is computed before anything is replaced, so if reading the windows throws, the loop that was running stays in place, as it does now. Inside the chain the rule has to differ: an exception there would end the polling for good while the field stayed non-null. At that point I fall back to the five-minute wait, and the next tick tries the calculation again.

Tests should pin the calculation first, with the afternoon and morning windows in both orders, at 32250, 40000, 43200, 45000 and 64800. At 43200 exactly the morning window has ended and the answer is 7200; at 64800 it is 300. With a test scheduler I would then check that one tick leads to another at a newly computed distance, that a failed window check is followed by one 63 seconds later, that a failure arriving after stopPolling sets nothing, and that startPolling works again afterwards.

@@ -2,9 +2,11 @@
  * Keeps the home screen's user data current. execute fetches and stores the user, starts a polling
  * loop that ticks every 60 seconds, and registers for push messages. While the user is logged in,
  * each tick refetches the user without storing it and runs recordLoginTime, which can clear the
- * stored token and user. scheduleNextPoll replaces the loop with one whose period comes from a
- * list of business-time windows. The pollSubscription field holds whichever loop is active, and
- * stopPolling disposes it and sets it to null so that startPolling can start a new one.
+ * stored token and user. scheduleNextPoll replaces the loop with a plan that follows a list of
+ * business-time windows: each tick refetches the user and sets one timer for the next opening or
+ * closing, and a fetch that fails is tried again sooner. The pollSubscription field holds whichever
+ * loop or timer is active, and stopPolling disposes it, sets it to null and drops the windows so
+ * that startPolling can start a new one.
  */
 package app.presenter;
 
@@ -30,17 +32,42 @@
 import io.reactivex.disposables.Disposable;
 import view.PartOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter2 extends BasePresenter<PartOrderView> {
+    /**
+     * The refreshUser type of a check made by the window plan. Like type 2 it does not store the
+     * user, but a failed request is tried again soon.
+     */
+    private static final int REFRESH_WINDOW = 3;
+    /**
+     * The longest wait, in seconds, while no window is open and none has closed with another to
+     * follow.
+     */
+    private static final int IDLE_POLL_SECONDS = 5 * 60;
+    /**
+     * The longest wait, in seconds, after a check of the window plan has failed.
+     */
+    private static final int RETRY_POLL_SECONDS = 60;
+    /**
+     * Added to every wait of the window plan, so that a check lands just after the boundary and not
+     * just before it.
+     */
+    private static final int POLL_MARGIN_SECONDS = 3;
+
     public StoreApi2 repository = new UserRequest();
     /**
-     * Holds the active RxJava interval; null means no loop is running, and startPolling checks
-     * this before creating one.
+     * Holds the active RxJava interval, or the pending timer of the window plan; null means that
+     * neither is running, and startPolling checks this before creating a loop.
      */
     public Disposable pollSubscription; // 轮询订阅
+    /**
+     * The business-time windows that the plan follows; null while no plan is running.
+     */
+    private List<User.BizTimeList> pollWindows; // 营业时间段
 
     @Override
     public void execute() {
@@ -129,6 +156,9 @@
 
     /**
      * 请求服务器，获取用户最新状态，更新到界面
+     *
+     * @param type 1 also stores the user; REFRESH_WINDOW marks a check of the window plan, which is
+     *             tried again soon if the request fails; any other value only shows the user
      */
     public void refreshUser(final boolean showDialog, final int type) {
         if (view == null) return;
@@ -146,10 +176,15 @@
                 }
             }
 
-            // Failures are ignored, so a tick with no network leaves the last shown user in place.
+            // A failure leaves the last shown user in place. The 60 s loop comes round soon by
+            // itself, so only a check of the window plan asks for an earlier attempt.
             @Override
             public void onFailure(String messsage) {
-
+                if (view == null) return;
+
+                if (type == REFRESH_WINDOW) {
+                    retryWindowPoll();
+                }
             }
         });
     }
@@ -176,6 +211,9 @@
         // scheduleNextPoll's loop is held; interval emits its first tick only after the first 60
         // s.
         if (pollSubscription == null) {
+            // No plan is running any more, so a late failure of one of its checks must not
+            // replace this loop.
+            pollWindows = null;
             pollSubscription = Observable.interval(60, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +238,8 @@
     }
 
     public void stopPolling() {
+        // Without the windows, a request that is still out cannot set a new timer when it fails.
+        pollWindows = null;
         if (pollSubscription != null) {
             pollSubscription.dispose();
             // Resetting to null lets a later startPolling create a new loop.
@@ -209,68 +249,125 @@
 
     /**
      * 根据设置的时间段，调整下轮询时间
+     * <p>
+     * The windows are kept and the wait is worked out again at every tick, so each check lands just
+     * after the next opening or closing. The plan runs until stopPolling, and a later call
+     * replaces its windows.
      */
     public void scheduleNextPoll(List<User.BizTimeList> list) {
         if (list == null) return;
 
         try {
-            String now = DateUtils.formatNow("HH:mm:ss");
-            // nowSec is the current time of day, turned into a count by DateUtils.toSeconds for
-            // comparison with each window's start and end.
-            int nowSec = DateUtils.toSeconds(now);
-
-            int sec = 0;
-            // Inside a window, the wait runs to its end; past a window, the wait runs to the next
-            // window's start if it has not begun. For windows [32400,43200] and [50400,64800]:
-            // nowSec 36000 gives 7200, and nowSec 45000 skips the first window and gives 50400 -
-            // 45000 = 5400.
-            for (int i = 0; i < list.size(); i++) {
-                User.BizTimeList bizTimeList = list.get(i);
-                // 在开始时间之后
-                if (nowSec >= bizTimeList.getStart()) {
-                    if (nowSec < bizTimeList.getEnd()) {
-                        // 调整时间到设置的结束点
-                        sec = bizTimeList.getEnd() - nowSec;
-                        break;
-                    } else {
-                        if (i != list.size() - 1) {
-                            // 在下个开始点之前，则调整定时到下个开始点
-                            if (nowSec < list.get(i + 1).getStart()) {
-                                sec = list.get(i + 1).getStart() - nowSec;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If no window matched, such as after the last end or before the first start, the wait
-            // falls back to 5 * 60 = 300 s.
-            if (sec <= 0) sec = 5 * 60;
-
-            // 如果有执行中的轮询，先取消
-            if (pollSubscription != null) {
-                // The old loop, whether from startPolling or an earlier call, is disposed so that
-                // only one is active.
-                pollSubscription.dispose();
-            }
-
-            // A 3 s margin is added, so 5400 becomes 5403 and the fallback becomes 303.
-            sec += 3;
-            // interval repeats at this period, not once; the field stays non-null, so startPolling
-            // will not start the 60 s loop alongside it.
-            pollSubscription = Observable.interval(sec, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRetryTick, HomePresenter2::onRetryError);
+            // Copied, so that later changes to the caller's list do not reach the running plan.
+            List<User.BizTimeList> windows = new ArrayList<>(list);
+            // The wait is worked out before anything is replaced: if this throws, the loop that is
+            // running stays as it is.
+            int sec = secondsToNextCheck(windows, secondOfDay());
+
+            pollWindows = windows;
+            armWindowPoll(sec);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The current time of day as a count of seconds, comparable with a window's start and end.
+     */
+    private static int secondOfDay() throws Exception {
+        return DateUtils.toSeconds(DateUtils.formatNow("HH:mm:ss"));
+    }
+
+    /**
+     * Works out how many seconds to wait before the next check, without the margin. The windows may
+     * come in any order.
+     * <p>
+     * For windows [32400,43200] and [50400,64800]: nowSec 36000 gives 7200, the end of the first;
+     * 45000 gives 5400, the start of the second; 32250 gives 150, the first opening; 20000 and
+     * 70000 give the idle wait of 300.
+     */
+    static int secondsToNextCheck(List<User.BizTimeList> windows, int nowSec) {
+        // MAX_VALUE means that no such boundary was found.
+        int toEnd = Integer.MAX_VALUE;
+        int toStart = Integer.MAX_VALUE;
+        boolean windowPassed = false;
+
+        for (User.BizTimeList window : windows) {
+            if (nowSec < window.getStart()) {
+                // 还未开始
+                toStart = Math.min(toStart, window.getStart() - nowSec);
+            } else if (nowSec < window.getEnd()) {
+                // 在时间段内
+                toEnd = Math.min(toEnd, window.getEnd() - nowSec);
+            } else {
+                // 已结束
+                windowPassed = true;
+            }
+        }
+
+        // 调整时间到设置的结束点
+        if (toEnd != Integer.MAX_VALUE) return toEnd;
+
+        // 在两个时间段之间，则调整定时到下个开始点
+        if (windowPassed && toStart != Integer.MAX_VALUE) return toStart;
+
+        // Before the first start or after the last end the idle wait applies, cut short if the
+        // first start comes sooner.
+        return Math.min(IDLE_POLL_SECONDS, toStart);
+    }
+
+    /**
+     * The wait from now according to the kept windows. An error gives the idle wait, because an
+     * exception inside a tick would end the plan for good.
+     */
+    private int nextWindowWait() {
+        try {
+            return secondsToNextCheck(pollWindows, secondOfDay());
+        } catch (Exception e) {
+            return IDLE_POLL_SECONDS;
+        }
+    }
+
+    /**
+     * Sets the single timer of the window plan, in place of whatever loop or timer is held.
+     */
+    private void armWindowPoll(int sec) {
+        // 如果有执行中的轮询，先取消
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+        }
+
+        // The timer fires once and onRetryTick sets the next one. The field stays non-null
+        // throughout, so startPolling will not start the 60 s loop alongside it.
+        pollSubscription = Observable.timer(sec + POLL_MARGIN_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRetryTick, HomePresenter2::onRetryError);
+    }
+
+    /**
+     * Brings the next check forward after a failed one, unless a boundary is closer still.
+     */
+    private void retryWindowPoll() {
+        // The plan may have been stopped while the request was out.
+        if (pollWindows == null || pollSubscription == null || pollSubscription.isDisposed()) {
+            return;
+        }
+        // Without a logged-in user the request is left to the regular checks.
+        if (!StringUtils.isLoggedIn(view.getHostActivity())) return;
+
+        armWindowPoll(Math.min(RETRY_POLL_SECONDS, nextWindowWait()));
+    }
+
     private void onRetryTick(Long tick) throws Exception {
+        if (pollWindows == null) return;
+
+        // The next timer is set before the fetch, so that a scheduleNextPoll call or a retry that
+        // follows from the answer replaces it.
+        armWindowPoll(nextWindowWait());
+
         // Unlike onTimerTick, this tick neither checks the login state nor runs recordLoginTime.
         if (view != null) {
-            refreshUser(false, 2);
+            refreshUser(false, REFRESH_WINDOW);
         }
     }
 
